The demo restriction is hardwired. When the auth controller does not authorize LOGOUT, every query gets the filter demo:true, and nothing about that can be adjusted. A deployment whose index marks public documents with a different field or value, or that ties demo access to another auth action, has to subclass or copy the enhancer. The field, the value and the deciding action should each be injectable through setters, the same way the auth controller and model facade are. When a setting is left unset or blank, it should fall back to today's behaviour, so existing wiring keeps producing exactly the same filter.

Today `enhance` does two things once both collaborators are present. It asks `authController.authorize(AuthAction.LOGOUT)`, and when that returns false it calls `query.addFq` with a fresh `SHIFilterQueryContainer` wrapping `new SHIFilterQuery("demo", "true")`. The field name, the value and the action are literals inside the method. The class header says the same thing: "Restricts queries to the filter demo:true whenever the auth controller does not authorize the LOGOUT action."

The enhancer's whole job is this one restriction, yet the only way to aim it at a different marker is to change the source. The class is already built for injection. It has setters for the model facade and the auth controller, a settable name, and a property prefix with a lazy default. So the natural extension is three more injectable settings with defaults, not a new mechanism.

I considered reading the settings from `getConfig()` under `getPropertyPrefix()`, since both exist and the header admits that `enhance` reads neither. That would tie the enhancer to the configuration provider's lookup API and to property key names that saved configurations might then depend on. I would rather not invent keys or rely on provider methods this class does not call yet. Setter injection matches how the class already receives its collaborators, and a configuration-driven layer can still be built on top of the setters later. So `getConfig` and the property prefix stay untouched, and the header keeps saying that `enhance` reads neither.

The defaults become public constants: `DEFAULT_FILTER_FIELD` is "demo", `DEFAULT_FILTER_VALUE` is "true", and `DEFAULT_RESTRICTED_ACTION` is `AuthAction.LOGOUT`. I make them public so that wiring code and tests can refer to them instead of repeating the literals. Each setting gets a backing field that starts out null: `filterField`, `filterValue` and `restrictedAction`.

For the fallback I copy the pattern `getPropertyPrefix` already uses. If the stored string fails `StringUtil.isNullOrEmpty(value, true)`, the getter calls the setter with the default and then returns the stored field. Reusing the same helper with the same second argument keeps the blank handling consistent with the prefix; that argument probably makes whitespace-only strings count as empty. The action is an enum, so its getter only checks for null. Storing the default on first read is slightly stateful, but it is what the neighbouring getter does, and a caller who later sets a real value simply overwrites it.

`enhance` then calls `authController.authorize(getRestrictedAction())` and builds the filter from `getFilterField()` and `getFilterValue()`. I also rename the local `isAuthenticated` to `isAuthorized`. Once the action is configurable, "authenticated" stops describing what the boolean means. The guard for a missing auth controller or model facade stays exactly as it is, comment included, because dropping the model facade requirement would change behaviour for existing wiring. The task does not ask for that.

Take an unconfigured instance with both collaborators set, where `authorize(LOGOUT)` returns false. Under the present lines the query gains one container holding the filter demo:true. Under the new lines `getRestrictedAction()` finds null, stores LOGOUT and returns it, and the two string getters store and return "demo" and "true". The query gains the identical container. With `authorize(LOGOUT)` returning true, neither version touches the query.

Now suppose the wiring calls `setFilterField("visibility")` and `setFilterValue("public")` and leaves the action unset. When authorization fails, the query gets visibility:public. If the wiring sets the field to "   ", the blank check treats it as unset, so the filter falls back to demo with whatever value was configured. Passing null to `setRestrictedAction` likewise brings back LOGOUT on the next read rather than handing null to `authorize`.

Some edge cases stay as they are. A value that is not blank but has surrounding spaces is used as given. I do not trim, because the existing prefix handling does not trim either and silently rewriting a configured value would be surprising. The getters do not check whether the field exists in the index. That is the wiring's responsibility, just as the literal "demo" was never checked.

The new public methods are additive. Nothing else in the program seems to call this class directly; it is probably reached through `ISHIQueryEnhancer` and instantiated by configuration. Existing names and signatures, `getName`, `setName`, `getPropertyPrefix`, `getConfig` and the collaborator accessors, are all unchanged. The header comment has to be rewritten, because "the filter demo:true" and "the LOGOUT action" become defaults rather than fixed facts. The comment inside `enhance` also has to stop saying LOGOUT.

Placement follows the file's layout. The constants sit next to `PROPERTY_PREFIX` and the fields next to `propertyPrefix`. The action accessors follow the auth controller accessors, since the two belong together. The filter field and value accessors go after `setPropertyPrefix`, where the other defaulting getter lives. Javadoc follows the terse style used elsewhere in the class.

A test should pin down several things. An unconfigured instance adds demo:true exactly when `authorize(LOGOUT)` is false. Custom field, value and action are each passed through, and the mocked controller must be asked about the configured action, not LOGOUT. Null and whitespace-only strings fall back to the defaults, and a null action falls back to LOGOUT. A missing auth controller or model facade still leaves the query untouched, whatever the settings are.

@@ -1,9 +1,11 @@
 /*
- * Restricts queries to the filter demo:true whenever the auth controller does not authorize the
- * LOGOUT action. Both the auth controller and the model facade must be injected through their
- * setters; if either is missing, enhance leaves the query unchanged. The model facade supplies
- * configuration through getConfig, and the property prefix defaults to the class name, but enhance
- * itself reads neither.
+ * Restricts queries to a demo filter whenever the auth controller does not authorize the restricted
+ * action. By default the filter is demo:true and the restricted action is LOGOUT; the filter field,
+ * the filter value and the restricted action can each be injected through setters, and a null or
+ * empty setting falls back to its default. Both the auth controller and the model facade must be
+ * injected through their setters; if either is missing, enhance leaves the query unchanged. The
+ * model facade supplies configuration through getConfig, and the property prefix defaults to the
+ * class name, but enhance itself reads neither.
  */
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
 
@@ -24,6 +26,21 @@
      */
     private static final String PROPERTY_PREFIX = DemoFilterQueryEnhancer.class.getName();
 
+    /**
+     * Field of the demo filter, used when no filter field has been set.
+     */
+    public static final String DEFAULT_FILTER_FIELD = "demo";
+
+    /**
+     * Value of the demo filter, used when no filter value has been set.
+     */
+    public static final String DEFAULT_FILTER_VALUE = "true";
+
+    /**
+     * Action whose authorization lifts the demo filter, used when no action has been set.
+     */
+    public static final AuthAction DEFAULT_RESTRICTED_ACTION = AuthAction.LOGOUT;
+
     private String name = DemoFilterQueryEnhancer.class.getSimpleName();
 
     private ModelFacade modelFacade;
@@ -31,6 +48,12 @@
     private IAuthController authController;
 
     private String propertyPrefix;
+
+    private String filterField;
+
+    private String filterValue;
+
+    private AuthAction restrictedAction;
 
     /**
      * @return the configuration of the model facade, or null if no model facade is set
@@ -69,17 +92,36 @@
         this.authController = authController;
     }
 
+    /**
+     * @return the action whose authorization lifts the demo filter, DEFAULT_RESTRICTED_ACTION if
+     *         none has been set
+     */
+    public AuthAction getRestrictedAction() {
+        if (restrictedAction == null) {
+            setRestrictedAction(DEFAULT_RESTRICTED_ACTION);
+        }
+        return restrictedAction;
+    }
+
+    /**
+     * @param restrictedAction
+     *            the action whose authorization lifts the demo filter
+     */
+    public void setRestrictedAction(AuthAction restrictedAction) {
+        this.restrictedAction = restrictedAction;
+    }
+
     @Override
     public void enhance(SHIQuery query) {
         // The model facade is required here even though enhance only uses the auth controller.
         if (authController == null || modelFacade == null) {
             return;
         }
-        // When authorizing LOGOUT yields false, the demo filter is added as a filter query
-        // container of its own.
-        boolean isAuthenticated = authController.authorize(AuthAction.LOGOUT);
-        if (!isAuthenticated) {
-            query.addFq(new SHIFilterQueryContainer(new SHIFilterQuery("demo", "true")));
+        // When authorizing the restricted action yields false, the demo filter is added as a
+        // filter query container of its own.
+        boolean isAuthorized = authController.authorize(getRestrictedAction());
+        if (!isAuthorized) {
+            query.addFq(new SHIFilterQueryContainer(new SHIFilterQuery(getFilterField(), getFilterValue())));
         }
     }
 
@@ -105,4 +147,42 @@
     public void setPropertyPrefix(String propertyPrefix) {
         this.propertyPrefix = propertyPrefix;
     }
+
+    /**
+     * @return the field of the demo filter, DEFAULT_FILTER_FIELD if none or an empty one has been
+     *         set
+     */
+    public String getFilterField() {
+        if (StringUtil.isNullOrEmpty(filterField, true)) {
+            setFilterField(DEFAULT_FILTER_FIELD);
+        }
+        return filterField;
+    }
+
+    /**
+     * @param filterField
+     *            the field of the demo filter
+     */
+    public void setFilterField(String filterField) {
+        this.filterField = filterField;
+    }
+
+    /**
+     * @return the value of the demo filter, DEFAULT_FILTER_VALUE if none or an empty one has been
+     *         set
+     */
+    public String getFilterValue() {
+        if (StringUtil.isNullOrEmpty(filterValue, true)) {
+            setFilterValue(DEFAULT_FILTER_VALUE);
+        }
+        return filterValue;
+    }
+
+    /**
+     * @param filterValue
+     *            the value of the demo filter
+     */
+    public void setFilterValue(String filterValue) {
+        this.filterValue = filterValue;
+    }
 }
